The wizard tests reopen step 2 after 上一步, but they stop there. Nothing checks that a cause unticked on the reopened screen is really gone when the applicant reaches step 5, where a leftover cause would demand papers for a dispute no longer claimed. The check on causes with overlapping ids also unticks only 加班工资, never 确认劳动关系. We want both covered: a changed choice carried through to the closing dialog, and the overlapping ids tried in both directions. All present checks must stay, and the step 1 answers should not be spelled out once per test.

The route to step 5 is one helper, `toStepFive`, which answers step 1, waits for the first cause on step 2, clicks every cause it is given and carries on until the number of sections equals `causes.length`. It starts from step 1 and clicks each cause exactly once, so every cause passed in ends up ticked. That suits a straight run, but it leaves no room for an applicant who goes back and changes their mind.

The test about overlapping ids does go back. It ticks 确认劳动关系 and 加班工资, reopens step 2 with `again`, unticks 加班工资, reopens once more and looks at the boxes. It ends there, on step 2. So the file shows that the boxes come back right, but not that what is handed to step 5 agrees with them. Those are two different things: a screen can draw its ticks correctly while a dropped cause still sits in whatever the later step reads.

That gap is worth closing because of what it would mean to a user. If 工伤待遇赔偿 were ticked, then unticked after returning, and step 5 still built its section, the applicant would be asked for 工伤认定决定书 for a claim they have withdrawn. I do not claim that the wizard does this; the point is that no check here would notice if it did.

The second gap is the direction of the id test. The stand-in lists 1036 for 确认劳动关系 and 36 for 加班工资. Under the present lines the ticked set goes from both, to only 1036 after the one untick, and the test finishes. The state with only 36 left never occurs. Suppose unticking dropped every kept id that is contained in the clicked one: unticking 36 would leave 1036 alone and pass today, yet unticking 1036 would take 36 away with it.

With the new lines the same test goes on from the set holding only 1036. It clicks 加班工资 and then 确认劳动关系, which gives both and then only 36, and reopens step 2. 加班工资 must be ticked and 确认劳动关系 must not. The faulty rule I just described would return with neither ticked, so the added `assertTrue` on 加班工资 would fail. The earlier assertions stay in front of this, so the first direction is still checked as it is.

To get a changed choice as far as step 5 I need to stop on step 2 and go on from there. I could copy the clicks of steps 2 to 4 into a new test, but the step 1 clicks are already written out twice, once in `toStepFive` and once in the id test, and a third copy would make things worse. I could also give `toStepFive` another parameter for causes to drop, but the return to step 1 would then be hidden inside a helper that most callers use for a plain run.

So I cut the helper where the screens divide. `toStepTwo` answers step 1 and returns step 2 once a named cause is listed. `fromStepTwo` takes an open step 2 with its causes set and carries it to a loaded step 5. `toStepFive` keeps its signature and joins the two, waiting on `causes[0]` and expecting `causes.length` sections as before, so its callers need no change. The id test can start with `toStepTwo` too, waiting on 加班工资 as it does now.

Clicking causes becomes a helper of its own, `toggle`, and I choose that name over something like tick on purpose. The same click ticks an empty box and unticks a full one, and both tests rely on that. A name promising only ticking would mislead on the reopened screen, where the click is there to take a cause away. It accepts any number of names, so the array in `toStepFive` passes straight through.

The new test uses 赔偿金 and 工伤待遇赔偿 from the home grid. It ticks both, reopens step 2 and first asserts that both are still ticked. Without that assertion a step 2 that forgot everything could confuse the result, because the next click would then tick 工伤待遇赔偿 instead of removing it. After the untick it goes on and expects a single section. In values: passing both causes to `toStepFive` waits for two sections, while this path waits for one.

Counting needs some care. `Host.until` is presumably satisfied as soon as its condition holds, so if sections were added one by one, a count of one could be seen just before an unwanted second appeared. I therefore let a little more time go by with `Host.pass(100)` before reading the texts, then assert that 【赔偿金】 is there and that neither 【工伤待遇赔偿】 nor 工伤认定决定书（必选） is. If the leftover is there from the start, the wait in `fromStepTwo` never sees one section and fails there.

I also finish the application. The test ticks 申请人身份证复印件（必选） in the 赔偿金 section, presses complete and expects the dialog beginning 感谢您的体验. That catches a subtler fault: a withdrawn cause that is no longer drawn but is still counted when step 5 decides whether every cause has been answered. Such a cause could not be answered by anyone, as it would have no boxes. I take it that the identity card copy is the only required paper for 赔偿金 with these answers, which running the test has to confirm.

Some things remain to be checked by running: whether the wizard already satisfies both new expectations, and whether step 1 opened from the home tile can be left and resumed as smoothly as one opened directly. If either expectation fails, I would treat it as a finding about the wizard and not soften the assertion. Besides the tests, the description at the head of the class needs to say how the helpers now fit together, since it speaks of `toStepFive` alone as running steps 1 to 4.

@@ -4,7 +4,8 @@
  * or open one step directly. setUp nulls the static fields the step activities share, so no test
  * inherits another test's choices. The helpers chain together: next() moves on and covers the old
  * screen, box() finds a control by its exact text, and part() picks one cause's section on step 5.
- * toStepFive runs steps 1 to 4 in the order the wizard requires.
+ * toStepTwo answers step 1, fromStepTwo carries an open step 2 on to step 5, and toStepFive joins
+ * the two to run steps 1 to 4 in the order the wizard requires.
  */
 package com.sr.activity;
 
@@ -119,8 +120,8 @@
 		throw new AssertionError(cause + " is not asked");
 	}
 
-	/** Steps 1 to 4 with these causes, dispute time and agent answers; returns step 5 loaded. */
-	private Activity toStepFive(Activity first, String[] causes, int time, int agent) throws Exception {
+	/** Step 1 answered; returns step 2 once this cause is listed. */
+	private Activity toStepTwo(Activity first, String cause) throws Exception {
 		Host.pass(100);
 		// Both "can" radios on step 1 must be answered; the first test shows that next without
 		// them only raises a toast.
@@ -128,12 +129,21 @@
 		first.findViewById(R.id.secondRadioCan).performClick();
 		first.findViewById(R.id.next).performClick();
 		final Activity second = next(first);
-		// Step 2's causes arrive asynchronously, so the test waits for the first one before
-		// clicking any; the rest are expected to have arrived with it.
-		assertTrue(Host.until(() -> box(second.getWindow().getDecorView(), causes[0]) != null));
+		// Step 2's causes arrive asynchronously, so the test waits for this one before any is
+		// clicked; the rest are expected to have arrived with it.
+		assertTrue(Host.until(() -> box(second.getWindow().getDecorView(), cause) != null));
+		return second;
+	}
+
+	/** Clicks these causes on step 2; a ticked one becomes unticked and the other way round. */
+	private void toggle(Activity second, String... causes) {
 		for (String cause : causes) {
 			box(second.getWindow().getDecorView(), cause).performClick();
 		}
+	}
+
+	/** Steps 2 to 4 from a step 2 with its causes set; returns step 5 loaded with count sections. */
+	private Activity fromStepTwo(Activity second, int count, int time, int agent) throws Exception {
 		second.findViewById(R.id.ppsimulateapply_second_have).performClick();
 		second.findViewById(R.id.ppsimulateapply_second_next).performClick();
 		Activity third = next(second);
@@ -148,8 +158,15 @@
 		final Activity fifth = next(fourth);
 		// Step 5 builds one section per chosen cause, so the loaded state is detected by counting
 		// sections.
-		assertTrue(Host.until(() -> ((ViewGroup) fifth.findViewById(R.id.addLayout)).getChildCount() == causes.length));
+		assertTrue(Host.until(() -> ((ViewGroup) fifth.findViewById(R.id.addLayout)).getChildCount() == count));
 		return fifth;
+	}
+
+	/** Steps 1 to 4 with these causes, dispute time and agent answers; returns step 5 loaded. */
+	private Activity toStepFive(Activity first, String[] causes, int time, int agent) throws Exception {
+		Activity second = toStepTwo(first, causes[0]);
+		toggle(second, causes);
+		return fromStepTwo(second, causes.length, time, agent);
 	}
 
 	@Test
@@ -235,6 +252,27 @@
 		assertTrue(dialogText().startsWith("感谢您的体验"));
 	}
 
+	@Test
+	public void stepFiveAsksOnlyForCausesStillTickedAfterGoingBack() throws Exception {
+		Activity first = fromHome();
+		Activity second = toStepTwo(first, "赔偿金");
+		toggle(second, "赔偿金", "工伤待遇赔偿");
+		second = again(first, second);
+		// Both must have been kept, or the next click would tick 工伤待遇赔偿 instead of dropping it.
+		assertTrue(checked(second, "赔偿金") && checked(second, "工伤待遇赔偿"));
+		toggle(second, "工伤待遇赔偿");
+		Activity fifth = fromStepTwo(second, 1, R.id.ppsimulateapply_third_radio1, R.id.choice1);
+		// Leaves time for a section of the dropped cause to turn up late.
+		Host.pass(100);
+		String shown = Host.texts(fifth.findViewById(R.id.addLayout));
+		assertTrue(shown, shown.contains("【赔偿金】"));
+		assertFalse(shown, shown.contains("【工伤待遇赔偿】") || shown.contains("工伤认定决定书（必选）"));
+		// The dropped cause must not hold up completion either.
+		box(part(fifth, "赔偿金"), "申请人身份证复印件（必选）").performClick();
+		fifth.findViewById(R.id.complete).performClick();
+		assertTrue(dialogText().startsWith("感谢您的体验"));
+	}
+
 	/** Step 2 left with 上一步 and opened again from step 1, the choices kept. */
 	private Activity again(Activity first, Activity second) throws Exception {
 		// Leaves step 2 the same way next() does, then opens a new step 2 from step 1, which must
@@ -257,19 +295,19 @@
 		// come back unticked.
 		ServerStandIn.put("classes", "[{classID:1036,className:'确认劳动关系',parentID:1035},{classID:36,className:'加班工资',parentID:1035}]");
 		Activity first = Host.start(new Intent(RuntimeEnvironment.getApplication(), PpSimulateApplyFirstActivity.class));
-		Host.pass(100);
-		first.findViewById(R.id.firstRadioCan).performClick();
-		first.findViewById(R.id.secondRadioCan).performClick();
-		first.findViewById(R.id.next).performClick();
-		final Activity shown = next(first);
-		assertTrue(Host.until(() -> box(shown.getWindow().getDecorView(), "加班工资") != null));
-		box(shown.getWindow().getDecorView(), "确认劳动关系").performClick();
-		box(shown.getWindow().getDecorView(), "加班工资").performClick();
-		Activity second = again(first, shown);
+		Activity second = toStepTwo(first, "加班工资");
+		toggle(second, "确认劳动关系", "加班工资");
+		second = again(first, second);
 		assertTrue(checked(second, "确认劳动关系") && checked(second, "加班工资"));
-		box(second.getWindow().getDecorView(), "加班工资").performClick();
+		toggle(second, "加班工资");
 		second = again(first, second);
 		assertTrue(checked(second, "确认劳动关系"));
 		assertFalse(checked(second, "加班工资"));
+		// The other way round: 加班工资 is ticked again and 确认劳动关系 unticked, so only the shorter
+		// id is left, and it must neither vanish nor bring the longer one back.
+		toggle(second, "加班工资", "确认劳动关系");
+		second = again(first, second);
+		assertTrue(checked(second, "加班工资"));
+		assertFalse(checked(second, "确认劳动关系"));
 	}
 }
